The updater looks for a new version once per instance. If that look finds nothing, or its fetch fails after the retries, a long-lived app never learns of a later update. An immediate update that was interrupted in FORCE mode is not resumed either. The offer to install a downloaded update can also be used up without any dialog appearing.

Checks should repeat while an activity is present, sooner after a failure, and stop once the listener is unregistered. Flexible prompts must not repeat for the same version, though FORCE may ask again. Each waiting download should be offered until its dialog has been shown.

The method startPeriodicCheck does not live up to its name. It builds one fetch with retry(3L), combines it with activitySubject, drops pairs without an activity and then applies take(1). The first info that meets a non-null activity ends the subscription, whatever that info says. An answer of "no update available" therefore closes the matter for the life of the instance.

The failure path is just as final. When all four attempts fail, the error reaches the subscriber, is logged, and terminates the stream. If the app starts offline and comes back online a minute later, this instance never checks again. For an app that stays in memory for days, both cases mean that a release is noticed only after the updater is built again.

The decision in handleUpdateCheck has a related gap. It starts a flow only for UPDATE_AVAILABLE. Play reports an immediate update that was started but not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and expects the app to start the flow again to resume it. In FORCE mode that state falls through and nothing happens, although this is the mode in which the update matters most.

The offer side shows the same one-shot pattern. In subscribeToUpdateOffers, take(1L) is spent as soon as a DOWNLOADED state meets any activity. After that, showDialogForActivity may decline, showUpdateDialog may skip an activity that is not an AppCompatActivity, or showing may throw and only be logged. In each case the user sees no dialog, and no later activity gets a chance to show it.

I want to keep the first fetch exactly where it is. It starts during construction without waiting for an activity, and it also publishes an install state that observers may already rely on. So I put startWith(0L) in front of the later checks instead of driving everything from setActivity. combineLatest still holds the first info until an activity arrives.

Later checks come from activitySubject through switchMap. A present activity starts an interval, and a null wrapper switches to an empty stream, so no timer runs while there is no activity. A plain interval that ignores activities would be simpler, but it would fetch for nobody. The ticks do not fetch by themselves: they only ask isCheckDue. The spacing is therefore governed by nextCheckAt and not by how often activities change. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The order of operations matters in two places. nextCheckAt is moved forward in doOnNext, before the fetch is subscribed on the io scheduler, so a tick that arrives during a slow fetch is not due. The first tick after setActivity also waits five seconds. Suppose an info has been held for longer than the interval and an activity then appears. The held info is handled at once, and if it starts a flow it postpones the next check, so in FORCE mode a second flow is not launched on top of the first.

With take(1) gone, the same info is paired again with each new activity, so handleUpdateCheck has to act on each info only once. distinctUntilChanged with a comparer on the pairs could do this, but it would keep the last pair, and with it an Activity, alive after resetActivity. I remember only the AppUpdateInfo and compare it by identity. The filter on hasActivity runs first, so an info without an activity is not marked as handled.

Repeating checks must not turn into nagging. For the flexible type I remember the availableVersionCode that was last prompted and start a flow only for a different one. FORCE has no such limit, because a forced update that was declined should come back at the next check. isCheckDue also asks shouldShowInAppUpdate again, so in DEFAULT mode a version that is ignored halfway through stops the later checks.

A repeated fetch also publishes its status into installStateSubject without progress bytes. During a flexible download that could disturb whoever displays the progress, so a later check is skipped while isInstallInProgress is true. FORCE is exempt from this rule, because an interrupted immediate update can itself be in such a state and has to be found again.

Take DEFAULT mode with an elapsed clock of 10,000 ms at construction, and a first answer that no update is available. Today take(1) completes, and a release published an hour later is never seen. With the change nextCheckAt becomes 21,610,000, so the first tick after that point fetches again and a newly available version 121 is prompted. If a later check still reports 121, no flow starts, while 122 is prompted. If instead the first fetch fails for good at 14,000 ms, nextCheckAt becomes 914,000, which is fifteen minutes later and not six hours.

For the offer, I reduce the install state to whether it is DOWNLOADED, drop consecutive repeats and combine it with the activity. Suppose a download finishes under a plain Activity and an AppCompatActivity follows. Today the plain one consumes the offer and the second shows nothing. With the change showUpdateDialog returns false for the first, offerShown stays false, and the second shows the dialog. Once it has been shown, later activities do not show it again. When the status leaves DOWNLOADED the flag is cleared, so a new download gets its own offer and a download that is no longer waiting is not offered.

unregisterListener has to stop the later checks, because without callbacks the last known install status goes stale and isCheckDue would judge by it. I end only the tick stream, through takeUntil. Disposing everything would also cancel a first check that is still waiting for an activity, as well as the offer pipeline, and today both survive that call. The constructor keeps its four parameters, so InAppUpdateFactory goes on building the updater as it does now.

Tests should control the computation scheduler as well as the elapsed clock. They should pin down that a second fetch happens after six hours but not before, that a failed check is repeated after fifteen minutes, and that neither happens after resetActivity or unregisterListener. Further cases are one flexible prompt per version code, a resumed flow in FORCE for an update in progress but none in DEFAULT, and an offer that survives an unsuitable activity and then appears exactly once. A last case should confirm that the first fetch still starts before any activity is set.

@@ -1,6 +1,7 @@
 /*
- * Drives Play in-app updates. On construction it registers an install-state listener, may run one
- * update check, and waits for a downloaded update before offering a dialog. Play install callbacks
+ * Drives Play in-app updates. On construction it registers an install-state listener, may start
+ * update checks that repeat while an activity is present, and waits for a downloaded update before
+ * offering a dialog. Play install callbacks
  * and fetched update info both feed a BehaviorSubject of InAppInstallState, which the offer
  * pipeline and callers read. Activities arrive through setActivity and resetActivity on a
  * PublishSubject. Each pipeline combines its source with that subject and acts only when a
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import ru.mw.deeplinkhandler.DeepLinkHandler
 import ru.mw.update.model.InAppUpdateConfig
 import ru.mw.update.model.InsideAppUpdateMode
@@ -62,6 +65,28 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     private val analytics = UpdateAnalytics()
     /**
+     * Emits when the listener is unregistered, which ends the repeated checks.
+     */
+    private val checkStopSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a repeated check may run. Volatile,
+     * because ticks read it on another thread than the one that handles results.
+     */
+    @Volatile
+    private var nextCheckAt: Long = 0L
+    /**
+     * The last info handleUpdateCheck acted on. Only the info is kept, never its activity.
+     */
+    private var handledInfo: AppUpdateInfo? = null
+    /**
+     * Version code for which a check last started an update flow in this instance.
+     */
+    private var promptedVersionCode: Int? = null
+    /**
+     * True once the dialog was shown for the download that is currently waiting.
+     */
+    private var offerShown: Boolean = false
+    /**
      * Forwards every Play install-state callback into installStateSubject; this same instance is
      * the one unregisterListener removes.
      */
@@ -71,8 +96,9 @@
 
 
     /**
-     * The check runs only when the mode and the ignore flag allow it. The offer subscription is
-     * always set up and applies its own mode check once a download completes.
+     * The checks start only when the mode and the ignore flag allow it, and each repeated check
+     * asks both again. The offer subscription is always set up and applies its own mode check once
+     * a download completes.
      */
     init {
         updateManager.registerListener(this.installStateListener)
@@ -118,9 +144,12 @@
     }
 
     /**
-     * Failures while unregistering are logged and swallowed, so callers need no try block.
+     * Failures while unregistering are logged and swallowed, so callers need no try block. The
+     * repeated checks end here too, since they rely on the install status the listener reports. A
+     * first check that still waits for an activity and the offer pipeline stay alive.
      */
     override fun unregisterListener() {
+        this.checkStopSubject.onNext(Unit)
         try {
             this.updateManager.unregisterListener(this.installStateListener)
         } catch (ignored: Exception) {
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Wrapping null lets the stream carry the absence of an activity. The pipelines' filters then
-     * drop pairs built from it until setActivity is called again.
+     * Wrapping null lets the stream carry the absence of an activity. Repeated checks then pause,
+     * and no update flow or dialog is started until setActivity is called again.
      */
     override fun resetActivity() {
         activitySubject.onNext(ActivityWrapper(null))
@@ -236,7 +265,7 @@
 
     /**
      * The source is cold: each subscription issues a new Play request and either emits one info
-     * then completes, or errors. This is what lets retry in startPeriodicCheck refetch.
+     * then completes, or errors. This is what lets retry in runCheck refetch.
      */
     override fun createUpdateInfoSource(): Observable<AppUpdateInfo> {
         return Observable.create { emitter: ObservableEmitter<AppUpdateInfo> ->
@@ -270,7 +299,7 @@
         this.installStateSubject.onNext(InAppInstallState(appUpdateInfo.installStatus()))
         emitter.onNext(appUpdateInfo)
         // After completion, combineLatest keeps reusing this info with any later activity
-        // emissions.
+        // emissions; handleUpdateCheck acts on it only once.
         emitter.onComplete()
     }
 
@@ -311,15 +340,21 @@
     }
 
     /**
-     * Despite its name, this checks only once: take(1) ends the subscription after the first info
-     * that is paired with a non-null activity. A failed fetch is retried three times, four
-     * attempts in all, before the error goes to logError. If the info arrives while no activity is
-     * set, it waits until setActivity supplies one.
+     * Runs the first check at once, without waiting for an activity, and later checks while an
+     * activity is present and isCheckDue allows them. If an info arrives while no activity is set,
+     * it waits until setActivity supplies one.
      */
     private fun startPeriodicCheck() {
-        val infoObservable = this.createUpdateInfoSource()
-            .retry(3L)
-            .subscribeOn(Schedulers.io())
+        val laterChecks = this.activitySubject
+            .switchMap { this.createCheckTicks(it) }
+            .takeUntil(this.checkStopSubject)
+            .filter { this.isCheckDue() }
+
+        val infoObservable = laterChecks
+            .startWith(0L)
+            // Postponed before the fetch starts, so a tick arriving during the fetch is not due.
+            .doOnNext { this.postponeNextCheck(CHECK_INTERVAL_MILLIS) }
+            .concatMap { this.runCheck() }
 
         val combinedObservable = Observable.combineLatest(
             infoObservable,
@@ -328,7 +363,6 @@
                 Pair(first, second)
             })
             .filter { it.second.hasActivity() }  // Only process if there is an Activity
-            .take(1)
 
         this.disposables.add(combinedObservable.subscribe(this::handleUpdateCheck) { throwable ->
             this.logError(throwable)
@@ -336,41 +370,110 @@
 
     }
 
+    /**
+     * Ticks only ask whether a check is due; they do not fetch by themselves. The short delay
+     * before the first tick lets an info that was waiting for this activity be handled first.
+     */
+    private fun createCheckTicks(wrapper: ActivityWrapper): Observable<Long> {
+        return if (wrapper.hasActivity()) {
+            Observable.interval(CHECK_TICK_DELAY_SECONDS, CHECK_TICK_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
+     * A running install blocks the check, because a fetch publishes a status without progress
+     * bytes. FORCE is exempt, since an interrupted immediate update has to be found again.
+     */
+    private fun isCheckDue(): Boolean {
+        val isBlockedByInstall = this.isInstallInProgress
+                && this.config.insideAppMode != InsideAppUpdateMode.FORCE
+
+        return SystemClock.elapsedRealtime() >= this.nextCheckAt
+                && this.shouldShowInAppUpdate()
+                && !isBlockedByInstall
+    }
+
+    private fun postponeNextCheck(delayMillis: Long) {
+        this.nextCheckAt = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    /**
+     * A failed fetch is retried three times, four attempts in all. After that the check ends
+     * without an info, so the error does not terminate the later checks.
+     */
+    private fun runCheck(): Observable<AppUpdateInfo> {
+        return this.createUpdateInfoSource()
+            .retry(3L)
+            .subscribeOn(Schedulers.io())
+            .doOnError { this.onCheckFailed(it) }
+            .onErrorResumeNext(Observable.empty<AppUpdateInfo>())
+    }
+
+    private fun onCheckFailed(throwable: Throwable) {
+        this.postponeNextCheck(FAILED_CHECK_DELAY_MILLIS)
+        this.logError(throwable)
+    }
+
+    /**
+     * combineLatest repeats the latest info for every new activity, so an info that was already
+     * handled is skipped. Starting a flow postpones the next check by a full interval.
+     */
     private fun handleUpdateCheck(pair: Pair<AppUpdateInfo, ActivityWrapper>) {
         val info: AppUpdateInfo = pair.first
+        if (info === this.handledInfo) {
+            return
+        }
+        this.handledInfo = info
+
         val updateType = resolveUpdateType()
-
-
-        // Example: FORCE resolves to IMMEDIATE. With UPDATE_AVAILABLE, IMMEDIATE allowed and no
-        // stored install status, the flow starts; a last status of DOWNLOADING skips it.
-        val shouldStartImmediateUpdate = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(updateType) && !this.isInstallInProgress
-
-        if (shouldStartImmediateUpdate) {
+        if (this.canStartUpdate(info, updateType)) {
+            this.promptedVersionCode = info.availableVersionCode()
+            this.postponeNextCheck(CHECK_INTERVAL_MILLIS)
             this.startUpdate(info, updateType, pair.second.activity)
         }
     }
 
     /**
-     * Fires at most once per instance. take(1) ends the subscription after the first DOWNLOADED
-     * state seen with an activity present, even when shouldShowUpdateOffer then declines. A
-     * DOWNLOADED state that arrives without an activity is held by combineLatest until setActivity
-     * is called.
+     * A flexible update is prompted once per available version. An immediate one is prompted at
+     * every check, and is resumed when Play reports that it was started but not finished.
+     */
+    private fun canStartUpdate(info: AppUpdateInfo, updateType: Int): Boolean {
+        if (!info.isUpdateTypeAllowed(updateType)) {
+            return false
+        }
+        val isImmediate = updateType == AppUpdateType.IMMEDIATE
+
+        return when (info.updateAvailability()) {
+            // Example: FORCE resolves to IMMEDIATE. With no stored install status the flow starts;
+            // a last status of DOWNLOADING skips it.
+            UpdateAvailability.UPDATE_AVAILABLE -> !this.isInstallInProgress
+                    && (isImmediate || info.availableVersionCode() != this.promptedVersionCode)
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> isImmediate
+            else -> false
+        }
+    }
+
+    /**
+     * Offers each downloaded update once. The offer stays open until the dialog has been shown, so
+     * an activity that cannot host it does not use the offer up. Repeated DOWNLOADED reports of
+     * the same download are dropped. A DOWNLOADED state that arrives without an activity is held
+     * by combineLatest until setActivity is called.
      */
     private fun subscribeToUpdateOffers() {
-        val installStateCompleted = this.installStateSubject
-            .filter { this.isDownloaded(it) }
-
-        val filteredObservable = Observable.combineLatest(
-            installStateCompleted,
+        val downloadedObservable = this.installStateSubject
+            .map { this.isDownloaded(it) }
+            .distinctUntilChanged()
+
+        val offerObservable = Observable.combineLatest(
+            downloadedObservable,
             this.activitySubject,
-            BiFunction { status: InAppInstallState, wrapper: ActivityWrapper -> this.selectWrapper(status, wrapper) }
-        ).filter { this.isActivityAvailable(it) }
-
-        val limited = filteredObservable
-            .take(1L)
-
-        this.disposables.add(limited.subscribe { this.showDialogForActivity(it) })
+            BiFunction { downloaded: Boolean, wrapper: ActivityWrapper -> Pair(downloaded, wrapper) }
+        )
+
+        this.disposables.add(offerObservable.subscribe { this.handleOfferState(it.first, it.second) })
     }
 
     private fun isDownloaded(status: InAppInstallState): Boolean {
@@ -378,34 +481,33 @@
     }
 
     /**
-     * The status is ignored; only the activity is needed after the DOWNLOADED filter.
-     */
-    private fun selectWrapper(status: InAppInstallState, wrapper: ActivityWrapper): ActivityWrapper {
-        return wrapper
-    }
-
-    private fun isActivityAvailable(wrapper: ActivityWrapper): Boolean {
-        return wrapper.hasActivity()
-    }
-
-    private fun showDialogForActivity(wrapper: ActivityWrapper) {
-        if (this.shouldShowUpdateOffer()) {
-            this.showUpdateDialog(wrapper.activity)
+     * Leaving DOWNLOADED closes the current offer, so a later download gets its own.
+     */
+    private fun handleOfferState(downloaded: Boolean, wrapper: ActivityWrapper) {
+        if (!downloaded) {
+            this.offerShown = false
+            return
+        }
+        if (!this.offerShown && wrapper.hasActivity() && this.shouldShowUpdateOffer()) {
+            this.offerShown = this.showUpdateDialog(wrapper.activity)
         }
     }
 
     /**
      * Activities that are not AppCompatActivity are skipped silently, since the dialog needs a
      * support fragment manager. Failures while showing are logged.
-     */
-    private fun showUpdateDialog(activity: android.app.Activity?) {
+     * @return true only if the dialog was shown.
+     */
+    private fun showUpdateDialog(activity: android.app.Activity?): Boolean {
         try {
             if (activity != null && activity is AppCompatActivity) {
                 UpdateOfferDialog.show(activity.supportFragmentManager)
+                return true
             }
         } catch (throwable: Exception) {
             Utils.logThrowable(throwable)
         }
+        return false
     }
 
     private fun logError(throwable: Throwable) {
@@ -427,5 +529,25 @@
          * Preference key holding the app version code that the user ignored.
          */
         private const val KEY_UPDATE_IGNORED = "updateIgnored"
+
+        /**
+         * Least time between two checks when the earlier one did not fail.
+         */
+        private val CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6L)
+
+        /**
+         * Least time between a check whose attempts all failed and the next one.
+         */
+        private val FAILED_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15L)
+
+        /**
+         * Delay after setActivity before the first question whether a check is due.
+         */
+        private const val CHECK_TICK_DELAY_SECONDS = 5L
+
+        /**
+         * How often that question is repeated while the same activity stays set.
+         */
+        private const val CHECK_TICK_SECONDS = 300L
     }
 }
